The five edge methods of CarouselLayoutBounds each switch on the raw caseIndex, and nothing in the code says what index 0 stands for. bottomEdge and rightEdge also carry temporaries out of one branch to a subtraction after the switch, so a reader has to trace which mapping gets there. Make the choice between the two mappings readable, with the rule for telling them apart stated in one place and each edge easy to check. Every edge must return what it returns today for every index, including values other than 0 and 1, and callers must need no change.

The class answers five questions about a CarouselLayoutManager, and the answer to each depends on which of two mappings is active. Today every one of the five methods opens its own switch on caseIndex with a case 0 and a default. The rule that separates the mappings, zero against everything else, is therefore written five times, and no place gives it a name. Someone reading topEdge learns that case 0 gives 0 and the rest gives G(), but not that this is the same split that makes leftEdge read E().

The worst two are bottomEdge and rightEdge. In bottomEdge, case 0 returns o straight away, while the default branch fills i and D, breaks, and leaves the subtraction to a line after the switch. rightEdge does the reverse: case 0 fills i and iF and breaks, and the default returns n. The two shapes mirror each other, so the trailing return belongs to a different mapping in each method. Both need a comment to say which mapping gets there, a sign that the control flow does not say it by itself.

What I want is one private question, asked by all five methods, whose name says what the first mapping does. Under index 0 the left edge is E() and the right edge is n minus F(), while the top is 0 and the bottom is o. Under the other mapping it is the top and bottom that move, through G() and D(), and left and right stay at 0 and n. So insetsLeftAndRight() is a fair name for the test, and its comment can set out both halves together. The methods then become a short condition with the result beside it.

The test has to be caseIndex == 0 and not caseIndex != 1. The two agree for 0 and 1 and differ for anything else. The constructor makes this an easy mistake, because it passes 0 to the superclass when the index is 1 and 1 otherwise, so there the odd one out is 1. An index of 2 passes 1 upwards just as index 0 does, yet the edge methods send it through default. I don't know whether any caller passes 2, but the present lines give it a definite result, and tidying the code is no reason to alter it. I name that case in the helper's comment so nobody later aligns the two tests by accident.

I considered storing the answer in a final boolean set in the constructor. It would read equally well, but it adds a second piece of state next to the public caseIndex, and it behaves differently if the superclass constructor ever asks for an edge before this constructor's assignments run. At that moment caseIndex still holds 0, so the present switches take case 0, whereas an unset boolean would be false and select the other mapping. I have no evidence that LayoutBounds does such a thing, but a method that derives the answer from caseIndex each time leaves the question moot.

The other route is to split the class in two, one subclass per mapping, which would remove the condition altogether. That touches whoever constructs this class with an index, and it leaves open what an index of 2 should build. The constructor is public and so is the class, so other code probably relies on both. Keeping the constructor and field as they are and rewriting only the bodies gets most of the clarity at none of that cost.

Some numbers show that the results hold. Suppose n is 1080, o is 400, E() gives 16, F() gives 24, G() gives 12 and D() gives 8. With index 0 the present switches give left 16, right 1056, top 0 and bottom 400, with start 0. Under the new conditions insetsLeftAndRight() is true, so left is E(), right is 1080 minus 24, top is 0 and bottom is o: the same five values.

With index 1 and the same manager, the present lines give left 0, right 1080, top 12 and bottom 392, and start is 1080 when B0() is true and 0 when it is not. The new lines find insetsLeftAndRight() false and arrive at the same figures. Index 2 takes exactly the same path through both versions.

startEdge needs a little care because it has a nested condition. Case 0 returns 0 without ever calling B0(), and the default calls it and falls back to 0. I can fold both into one if, provided the mapping test comes first, so that short-circuiting still keeps B0() from being called for index 0. Likewise, in the subtractions the field is still read before D() or F() is called, so the order of access on the layout manager does not shift.

A test should pin all five edges for indexes 0, 1 and 2 against a manager with distinct values for every input, so that a swap of E() and F() or of D() and G() shows up. Index 2 deserves its own case, expecting the same edges as index 1, since that is the rule most likely to be broken by a well-meant cleanup. startEdge wants B0() both true and false for a non-zero index, plus a check that index 0 gives 0 even when B0() would be true. No caller should notice anything, as no signature, field or result changes.

@@ -24,72 +24,49 @@
         this.layoutManager = carouselLayoutManager;
     }
 
+    /**
+     * Tells the two mappings apart. True when E() and F() move the left and right edges while top
+     * and bottom stay at 0 and o; false when G() and D() move the top and bottom edges while left
+     * and right stay at 0 and n. Every index other than 0, including 2, selects the second one.
+     */
+    private boolean insetsLeftAndRight() {
+        return this.caseIndex == 0;
+    }
+
     @Override
     public final int bottomEdge() {
-        int i;
-        int D;
-        switch (this.caseIndex) {
-            case 0:
-                return this.layoutManager.o;
-            default:
-                CarouselLayoutManager carouselLayoutManager = this.layoutManager;
-                i = carouselLayoutManager.o;
-                D = carouselLayoutManager.D();
-                break;
+        if (insetsLeftAndRight()) {
+            return this.layoutManager.o;
         }
         // Only the non-zero mapping reaches this subtraction; case 0 returns o unchanged.
-        return i - D;
+        return this.layoutManager.o - this.layoutManager.D();
     }
 
     @Override
     public final int leftEdge() {
-        switch (this.caseIndex) {
-            case 0:
-                return this.layoutManager.E();
-            default:
-                return 0;
-        }
+        return insetsLeftAndRight() ? this.layoutManager.E() : 0;
     }
 
     @Override
     public final int rightEdge() {
-        int i;
-        int iF;
-        switch (this.caseIndex) {
-            case 0:
-                CarouselLayoutManager carouselLayoutManager = this.layoutManager;
-                i = carouselLayoutManager.n;
-                iF = carouselLayoutManager.F();
-                break;
-            default:
-                return this.layoutManager.n;
+        if (!insetsLeftAndRight()) {
+            return this.layoutManager.n;
         }
         // Only case 0 subtracts F() from n; other values return n unchanged.
-        return i - iF;
+        return this.layoutManager.n - this.layoutManager.F();
     }
 
     @Override
     public final int startEdge() {
-        switch (this.caseIndex) {
-            case 0:
-                return 0;
-            default:
-                CarouselLayoutManager carouselLayoutManager = this.layoutManager;
-                // When B0() is false the start edge falls back to 0, as in case 0.
-                if (carouselLayoutManager.B0()) {
-                    return carouselLayoutManager.n;
-                }
-                return 0;
+        // When B0() is false the start edge falls back to 0, as in case 0, which never asks B0().
+        if (!insetsLeftAndRight() && this.layoutManager.B0()) {
+            return this.layoutManager.n;
         }
+        return 0;
     }
 
     @Override
     public final int topEdge() {
-        switch (this.caseIndex) {
-            case 0:
-                return 0;
-            default:
-                return this.layoutManager.G();
-        }
+        return insetsLeftAndRight() ? 0 : this.layoutManager.G();
     }
 }
